When the annotation settings yield no file, nothing tells us why. Reading the file gives null whether no URL was ever chosen, the stored URL cannot be parsed, or it points to something other than a file, and the parse error is lost. An empty ignore-duplicates setting fails with an exception that does not name the setting. Please make these situations distinguishable in the log, with the offending URL and the cause where there is one, and leave a low-level trace when the file setting is changed or cleared. Return values and exceptions must stay as they are.

The weak spot is getFile. It has three ways of returning null: the bean is null, the URL parses to something that is not a ClcFileUrl, or ClcUrlFactory.createClcUrl throws InvalidClcUrlException. The comment at the top of the method lists all three, so the behaviour is deliberate, but whoever receives the null cannot tell which one happened. In the last case the caught exception is simply dropped, and it is the one object that probably explains what is wrong with the URL.

These three cases do not weigh the same. A null bean is an ordinary state, because setFile(null) stores an empty parameter on purpose and its comment says getFile later returns null. A URL that is present but unusable means somebody chose something and it is being ignored. So I want the empty case at FINE and the two unusable cases at WARNING. If everything were a warning, a fresh set of parameters would produce noise, and the messages that matter would be easy to overlook.

The second spot is getKeyForIgnoreDuplicates. It casts the stored value to Boolean and unboxes it in the return statement, so an empty parameter gives a NullPointerException that does not mention the key. AbstractAnnotationFileReaderAlgo reads this flag straight into a boolean, so an empty value surfaces there as a bare failure. I hold the value in a local, log at SEVERE with the key when it is null, and then return it, which still unboxes and still throws. Falling back to false would be friendlier, but it would hide a missing setting and change the outcome, and the task rules that out.

An alternative for getFile is to let InvalidClcUrlException out, or to wrap it in an unchecked exception. That would be louder, but every caller that copes with null today would suddenly have to cope with an exception. Logging where the reason is known keeps the contract and still preserves the cause. Leaving the logging to callers does not work, since by then the reason is gone.

For the logger I take java.util.logging. The class imports no logging library, and the JDK one needs no new dependency. If the rest of the program has a preferred facility, that still has to be checked, but a bridge would probably cover it. The logger is a private static field, because the parameters object is a thin wrapper that callers create on demand: both AbstractAnnotationFileReaderAlgo and GffGtfFileReaderAlgo construct new instances around existing parameters. A logger per instance would serve no purpose.

Two examples show the difference. Take a stored URL for which createClcUrl throws. Under the present lines getFile returns null and nothing else happens. Under the new lines it still returns null, but a WARNING carries the key, the URL text and the InvalidClcUrlException with its stack trace. Now take setFile(null) followed by getFile(). Today that is silent and gives null. Afterwards it gives null as well, with one FINE record for clearing the parameter and one saying that it holds no URL, both hidden at the default INFO level.

The non-file case has a small trap. The instanceof test is also false for a null result, so calling getClass on the result without a check could turn a quiet null return into a NullPointerException. I doubt that the factory ever returns null, but a diagnostic must not introduce a failure of its own, so the message falls back to the word null in place of the class name. Otherwise it gives the class name, which tells the reader what sort of URL was chosen instead.

Message formatting needs some care too. The parameterised calls go through MessageFormat, where a single quote is special, so I put the key in double quotes and avoid apostrophes. The overload that takes a Throwable accepts no parameters, so that one message is built by concatenation. Because it then has no parameters, the formatter leaves it alone even if the URL happens to contain braces.

In setFile I add a FINE record in each branch, one for clearing and one for setting with the label and URL. This lets someone match a later warning to the moment the value was stored. The URL string now goes into a local so that asString is called once and the logged text is exactly what is stored. The parameters are built from the same arguments as before. One cost to accept is that repeated getFile calls on a bad URL repeat the warning; suppressing that would need state, which this class deliberately does not keep.

A test should attach a handler to the class's logger and pin down the level and the null return for each of the three getFile cases, and check that the parse failure record carries the exception as its thrown value. It should also confirm that a valid file URL gives no warning and comes back as a ClcFileUrl. For the flag, an empty parameter should produce one SEVERE record and still throw NullPointerException, while true and false come back unchanged with nothing logged.

@@ -17,8 +17,16 @@
 import com.zalvevio.api.base.util.clcurl.InvalidClcUrlException;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnnotateWithGffParameters extends AlgoParametersInterpreter {
+
+	/**
+	 * Records why a setting could not be used. Ordinary states and changes are logged at FINE,
+	 * stored values that have to be ignored at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AnnotateWithGffParameters.class.getName());
 
 	/**
 	 * The application context is accepted but not stored. Only the wrapped AlgoParameters hold
@@ -51,8 +59,15 @@
 
     public boolean getKeyForIgnoreDuplicates() {
         // The stored value is cast to Boolean and unboxed, so the parameter must hold a value.
-        // setToDefault sets it to false.
-        return (Boolean)getBooleanParameter(UKEY_IGNORE_DUPLICATES).getValue();
+        // setToDefault sets it to false. A missing value is logged before the unboxing fails,
+        // because the exception does not name the parameter's key.
+        Boolean ignoreDuplicates = (Boolean)getBooleanParameter(UKEY_IGNORE_DUPLICATES).getValue();
+        if (ignoreDuplicates == null) {
+            LOGGER.log(Level.SEVERE,
+                    "Parameter \"{0}\" holds no value; it must be set before it is read",
+                    UKEY_IGNORE_DUPLICATES);
+        }
+        return ignoreDuplicates;
     }
 
     /**
@@ -69,29 +84,45 @@
 		// A null URL stores an empty URL parameter instead of removing the key, so getFile later
 		// returns null.
 		if(fileUrl==null) {
+			LOGGER.log(Level.FINE, "Clearing parameter \"{0}\"", UKEY_FILE);
 			putClcUrl(UKEY_FILE, pf.createEmptyClcUrlParameter("f", UKEY_FILE, null, pf.createUrlValueDefinition(UKEY_FILE), true));
 		} else {
 			String label = fileUrl.getName();
-			putClcUrl(UKEY_FILE, pf.createClcUrlParameter("f", UKEY_FILE, null, pf.createUrlValueDefinition(UKEY_FILE), true,pf.createClcUrl(label, fileUrl.asString())));
+			String url = fileUrl.asString();
+			LOGGER.log(Level.FINE, "Setting parameter \"{0}\" to {1} with the URL {2}",
+					new Object[] {UKEY_FILE, label, url});
+			putClcUrl(UKEY_FILE, pf.createClcUrlParameter("f", UKEY_FILE, null, pf.createUrlValueDefinition(UKEY_FILE), true,pf.createClcUrl(label, url)));
 		}
 		
 	}
 	
 	public ClcFileUrl getFile() {
 		// Returns null when no URL is stored, when the URL cannot be parsed, or when it parses to
-		// a non-file URL.
+		// a non-file URL. The caller sees the same null each time, so every case logs its own
+		// message. An empty parameter is a normal state and is logged at FINE only; a stored URL
+		// that cannot be used is logged as a warning.
 		ClcUrlBean bean = ((ClcUrlBean) getClcUrl(UKEY_FILE).getValue());
 		if(bean!=null) {	
 			try {
 				ClcUrl<?> result = ClcUrlFactory.createClcUrl(bean.getUrl());
 				if(!(result instanceof ClcFileUrl)) {
+					// The test above also fails for a null result, which has no class to name.
+					String type = result==null ? "null" : result.getClass().getName();
+					LOGGER.log(Level.WARNING,
+							"Ignoring parameter \"{0}\": the URL {1} is not a file URL but {2}",
+							new Object[] {UKEY_FILE, bean.getUrl(), type});
 					return null;
 				}
 				return (ClcFileUrl) result;
 			} catch (InvalidClcUrlException e) {
+				// The overload that takes the exception has no message parameters.
+				LOGGER.log(Level.WARNING,
+						"Ignoring parameter \"" + UKEY_FILE + "\": the URL " + bean.getUrl() + " cannot be parsed",
+						e);
 				return null;
 			}
 		}	
+		LOGGER.log(Level.FINE, "Parameter \"{0}\" holds no URL", UKEY_FILE);
 		return null;
 	}
 
